When a lesson on this screen is shared, the message carries only a body: the promotional sentence, a blank line, then the lesson text. Email apps and others that use a subject field open the draft with an empty subject, so the reader has to type one or send a mail with no title. Every shared lesson should arrive with a fixed subject naming the app. The body, the chooser and the set of supported lessons must stay exactly as they are now. All four lessons should share in the same way, so later changes to sharing cannot drift apart between them.

Today onCreate reads the "dars" extra and compares it against four keys: "dourous_013", "dourous_014", "dourous_015" and "dourous_017". Each branch sets the matching string resource on textView1 and then gives button1 its own anonymous click listener. Each listener looks up textView1 again, resets its text to the same resource, builds an ACTION_SEND Intent typed "text/plain", puts the promotional sentence plus "\n\n" plus the view's text under EXTRA_TEXT, and starts a chooser titled "Partager avec...". No listener sets EXTRA_SUBJECT.

That gap shows up in apps that have a subject field. A mail client receiving this Intent fills the body and leaves the subject empty. The user either invents a title or sends an untitled mail, and the recipient sees nothing that says where the text came from until they open it. A subject is the natural place for the app's name, and the promotional sentence already starts with it.

The obvious fix is one putExtra line per listener, but there are four copies of the listener, identical except for the resource id, and only the first one carries the explanatory comments. Adding the subject four times would deepen that duplication, and the next person to touch sharing would have to find and change all four again. Each copy is about sixteen lines for what is really one parameter. So I will write the listener once, in a private method that takes the Button and the string resource id, and have each branch call it. The resource id has to be final to be captured by the anonymous class, which fits the file's existing style of anonymous Button.OnClickListener instances instead of lambdas.

I also considered keying the sharing off the view's current text, dropping the resource id altogether. That would change behavior: the existing listeners deliberately reset the view to the full resource before reading it, so the shared body is the resource regardless of what the view holds at click time. I keep that reset inside the shared listener, with the original comment explaining it, so the body stays the full resource text in every case.

The subject text needs to be fixed, not per lesson. There is no lesson title resource in use here; the only per-lesson data is the body resource, and putting the whole lesson in the subject would be absurd. The tagline "Application islam - dourous & quizz" already opens the body, so I pull it into a constant and use it both as the subject and as the start of the body. The body is then the constant followed by ". La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" and the lesson text, which concatenates to exactly the same characters as the current literal. I check this carefully because the promotional sentence is user-visible and must not change by a space or a period.

Take "dourous_014" as the extra. Now: textView1 shows R.string.dourous_014; a tap opens the chooser wrapping an Intent with type "text/plain" and EXTRA_TEXT equal to "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" followed by that lesson's text, and no subject. After the change: the view shows the same text, the chooser has the same title, EXTRA_TEXT is the same string, and EXTRA_SUBJECT is "Application islam - dourous & quizz". A mail app opens with that subject filled in.

Take a key outside the four, for example "dourous_016". Now no branch matches, the layout keeps its own text and the button gets no listener. After the change the same holds, because the shared method is only called from inside the four branches. The header comment about unlisted keys remains true, so it stays as is. A missing "dars" extra still throws on the first equals call; that is not part of this task and I leave it alone.

Apps that ignore EXTRA_SUBJECT, which is probably most messaging apps, see exactly the Intent they see today apart from an extra they do not read, so nothing changes for them. Some apps may show the subject above the body; that would repeat the tagline once, which is acceptable for a share message and far better than an empty subject in mail.

Nothing outside onCreate, the new constant and the new method changes. The back key handling, the "origine" extra, the fade transitions and the analytics pair in onStart and onStop are untouched. The two summary screens that launch this activity keep passing the same extras and get the same screen. The new method and constant are private, so no other class can come to depend on them, and no existing name changes.

The comments in the first branch describe the reset-before-read and the body layout. They move with the code into the shared listener so they keep describing the code they sit next to, and I add a short note on the subject and on why all lessons share through one listener. The comment about createChooser also moves with the startActivity call.

A test should launch the activity with each of the four keys, click button1, and capture the chooser Intent: the wrapped Intent must be ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the tagline, and EXTRA_TEXT equal to the old literal followed by that key's resource text. It should also launch with an unknown key and check that clicking the button starts nothing, and compare the EXTRA_TEXT against the full literal sentence so that any drift from splitting the tagline into a constant fails loudly.

@@ -24,6 +24,9 @@
 
 	TextView dars;
 
+	// App tagline: the subject of every shared lesson and the start of its body.
+	private static final String ACCROCHE = "Application islam - dourous & quizz";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is shared by the lesson screens; only textView1 and button1 are looked up and
@@ -43,84 +46,21 @@
 		// layout's own text and sets no click listener, so the button does nothing.
 		if (dars.equals("dourous_013")) {
 			dars_a_afficher.setText(R.string.dourous_013);
-			share_button.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					// The view is looked up again and its text is reset before it is read. The
-					// shared body is then the full string resource of this branch, whatever the
-					// view holds at click time.
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_013);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					// The body is the fixed promotional sentence, a blank line, then the lesson
-					// text.
-					MessIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-											+ dars_a_afficher.getText());
-					// createChooser shows the app picker on every tap instead of a remembered
-					// default app.
-					startActivity(Intent.createChooser(MessIntent,
-							"Partager avec..."));
-				}
-			});
+			partagerDars(share_button, R.string.dourous_013);
 			
 		} 
 		else if (dars.equals("dourous_014")) {
 			dars_a_afficher.setText(R.string.dourous_014);
-			share_button.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_014);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-											+ dars_a_afficher.getText());
-					startActivity(Intent.createChooser(MessIntent,
-							"Partager avec..."));
-				}
-			});
+			partagerDars(share_button, R.string.dourous_014);
 		}
 		else if (dars.equals("dourous_015")) {
 			dars_a_afficher.setText(R.string.dourous_015);
-			share_button.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_015);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-											+ dars_a_afficher.getText());
-					startActivity(Intent.createChooser(MessIntent,
-							"Partager avec..."));
-				}
-			});
+			partagerDars(share_button, R.string.dourous_015);
 		}
 		
 		else if (dars.equals("dourous_017")) {
 			dars_a_afficher.setText(R.string.dourous_017);
-			share_button.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_017);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-											+ dars_a_afficher.getText());
-					startActivity(Intent.createChooser(MessIntent,
-							"Partager avec..."));
-				}
-			});
+			partagerDars(share_button, R.string.dourous_017);
 		}
 
 	}
@@ -154,6 +94,35 @@
 
 			
 
+	// Every lesson shares through this one listener, so all of them send the same subject and
+	// the same body layout.
+	private void partagerDars(Button share_button, final int dars_res) {
+		share_button.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				// The view is looked up again and its text is reset before it is read. The
+				// shared body is then the full string resource of the lesson, whatever the
+				// view holds at click time.
+				TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
+				dars_a_afficher.setText(dars_res);
+				Intent MessIntent = new Intent(Intent.ACTION_SEND);
+				MessIntent.setType("text/plain");
+				// Apps with a subject field (mail) get the tagline as subject.
+				MessIntent.putExtra(Intent.EXTRA_SUBJECT, ACCROCHE);
+				// The body is the fixed promotional sentence, a blank line, then the lesson
+				// text.
+				MessIntent
+						.putExtra(
+								Intent.EXTRA_TEXT,
+								ACCROCHE + ". La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
+										+ dars_a_afficher.getText());
+				// createChooser shows the app picker on every tap instead of a remembered
+				// default app.
+				startActivity(Intent.createChooser(MessIntent,
+						"Partager avec..."));
+			}
+		});
+	}
+
 	protected void onStart() {
 		super.onStart();
 		// activityStart here and activityStop in onStop form a pair tied to the lifecycle, so
